The test device can only be put at a place: setting `here` moves it there in one step. Nothing can show how the SDK behaves when the device crosses a geofence gradually, and every fix arrives without speed or bearing. Tests need a way to walk the device from where it is to a place, or along a route of places, at a chosen pace as the clock moves on, with fixes that carry that motion. A walk must also be able to run longer than the one-minute limit on waiting for a condition, and must be stoppable where it is.

The device holds its position in the field `here`. Each `step()` builds one network fix from it, hands it to the shadow location manager, idles the main looper for 100 ms and idles the SDK's "plot" looper. A test that wants the device somewhere else assigns a new array, such as `device.here = PlotDevice.NEAR_SHOP`. The next fix is then 400 m away from the last one, according to the comment on `NEAR_SHOP`. The SDK sees a teleport. Every fix is also built with accuracy, time and elapsed time only, so nothing in it says the device is moving.

That is enough for the matching tests as they stand, but it leaves a real gap for a geofencing SDK. The interesting moments are when the device crosses the 150 m edge of a shop's geofence, and how the SDK reacts to a stream of fixes that approach, cross and leave. A jump from inside to 250 m outside skips all of that. A test that wants it today would have to assign `here` by hand inside its own loop, compute the intermediate points itself, and still get fixes without speed or bearing.

I want the device to walk. A test should be able to start the walk, let the usual `runFor` or `runUntil` carry it along, and check what happened at any point on the way. It should also be able to walk the whole way in one call. So the walk is state on the device, a destination and a speed, and `step()` moves `here` one stride toward the destination before it builds the fix. The stride is the speed times the clock time of one step. Because the walk rides on `step()`, it moves with whatever the test already runs. A test can, for example, `walkTo` the station and then `runUntil` a notification appears, and the notification is checked mid-walk.

Putting the motion in `step()`, instead of a self-contained loop that assigns `here`, is what makes that combination possible. A separate loop would own the clock for the whole walk, and the test could only look at the end. A blocking `walk(place, speed)` is still useful, so it becomes `walkTo` followed by running until arrived. `walkAlong(speed, places...)` walks each leg in turn.

The 100 ms appears in two places today: the `idleFor` in `step()` and the division in `runFor`. The stride needs it a third time, and `runUntil`'s 600 is the same number in disguise, a minute divided into 100 ms steps. I give the step a single `STEP` duration and use it in all four places, so the stride always matches the time the clock actually moves. `runFor` and the default `runUntil` keep exactly their present counts: `time.toMillis() / 100` stays the same number, and 60 000 / 100 is still 600.

The one-minute limit does not fit a walk. At a walking pace of 1.4 m/s, the 400 m from `SHOP` to `NEAR_SHOP` takes about 286 s on the clock. `runUntil` therefore gets a form that takes the longest time to run. The present form delegates to it with a minute and keeps its behaviour: it checks `done` before each step, steps at most 600 times, and asserts on the last check. I deliberately keep the quirk that the condition is not re-checked after the final step. Changing it would loosen an existing check.

`walk` sizes its limit from the distance. It takes distance over speed in milliseconds, plus a second of slack, which is ten steps. The slack covers rounding: the steps needed are the distance over the stride, rounded up, and `runUntil` only sees arrival at the check before the next step. The walk moves in a straight line in degrees. Each step recomputes the remaining distance and initial bearing with `Location.distanceBetween` and moves that fraction of the remaining latitude and longitude difference. Over a few kilometres that is close enough to a great circle. Because the remaining distance is recomputed every step, the error does not accumulate.

Arrival is when the remaining distance is no more than one stride. `here` then becomes the destination itself and the walk ends. A walk therefore always finishes exactly on the place, and a later `device.here == PlotDevice.SHOP` style of thinking still holds. `move()` never mutates an array; it assigns new ones. The shared constant arrays are safe, just as they are today when a test assigns them.

The fix gains speed and bearing only on steps where the device actually moved. The bearing is normalised to 0 to 360, because `distanceBetween` reports it from -180 to 180. When no walk is on, the fix is built exactly as now, so the existing tests send the same fixes they send today. The arrival step still moves the device, so that fix carries the speed too. Fixes after it do not.

There are some edge cases. If a test walks while `here` is null, the device is nowhere, so there is nothing to walk from. `walkTo` throws an `IllegalStateException` rather than inventing a start. If a test sets `here` to null mid-walk, `move()` ends the walk instead of failing inside `step()`. If a test assigns `here` mid-walk, the walk simply carries on from the new place toward the same destination. That is consistent, and I document it on the field. `halt()` stops the device where it is. A speed of zero or less would never arrive, so `walkTo` rejects it with an `IllegalArgumentException`. `distanceTo(place)` is exposed because tests will want to assert things like "still inside 150 m of the shop", and `walk` needs it for its limit anyway.

Take the move from `SHOP` to `NEAR_SHOP` as an example. Under the present lines, assigning `here` gives one fix at 52.3676, 4.9041 and the next at 52.3712, 4.9041. Under the new lines, `walk(NEAR_SHOP, WALKING)` advances 0.14 m per step. The device leaves the shop's 150 m geofence after roughly 107 s, about 1 070 steps, and reaches 52.3712, 4.9041 after roughly 286 s. Every fix on the way has speed 1.4 and bearing 0. The limit `walk` passes is that time plus one second.

The per-step real-time sleeps make long walks slower to run than a jump. That is a cost the test chooses by calling `walk`, and nothing existing pays it.

A test using this should pin down a few things. Walking to a place ends with `here` equal to it and `arrived()` true. `distanceTo` falls by about a stride per step. A `walkTo` followed by `runFor` a part of the time leaves the device part of the way. `halt()` leaves it where it stopped. The class comment and the comments on `here` and `runUntil` need mending to describe the walking device and the step length no longer being spelled out.

@@ -37,7 +37,7 @@
 /**
  * The device the SDK runs on in a test: the campaign server stand-in on the port of the app's
  * plotBaseUrl setting, location permission and the network provider on, and a place the device
- * is at. Each test's app builds its own SDK graph.
+ * is at or walks to. Each test's app builds its own SDK graph.
  */
 final class PlotDevice {
     static final double[] SHOP = {52.3676, 4.9041};
@@ -45,12 +45,27 @@
     static final double[] NEAR_SHOP = {52.3712, 4.9041};
     static final double[] OUTLET = {52.3800, 4.9000};
     static final double[] STATION = {52.3600, 4.8800};
+    /** A walking pace, in metres a second. */
+    static final double WALKING = 1.4;
+
+    /** The clock time one step moves on. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     final Application app = RuntimeEnvironment.getApplication();
     final CampaignServer server;
     private final LocationManager locations = app.getSystemService(LocationManager.class);
-    /** Where the device is: a fix of it goes to the location listeners at every step; null: none. */
+    /**
+     * Where the device is: a fix of it goes to the location listeners at every step; null: none.
+     * While the device walks, each step moves it on toward the destination; setting it then walks
+     * on from the new place.
+     */
     double[] here;
+    /** Where the device walks to; null: it stays. */
+    private double[] destination;
+    /** The walking speed, in metres a second. */
+    private double speed;
+    /** The way the device last moved, in degrees east of north. */
+    private float bearing;
 
     PlotDevice() throws IOException {
         PlotBroadcastHandler.components = null;
@@ -113,10 +128,15 @@
         }
     }
 
-    /** Runs the loopers and moves the clock on, 100 ms a step, until done holds (at most a minute). */
+    /** Runs the loopers and moves the clock on, a step at a time, until done holds (at most a minute). */
     void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, Duration.ofMinutes(1));
+    }
+
+    /** Runs the loopers and moves the clock on, a step at a time, until done holds (at most atMost). */
+    void runUntil(BooleanSupplier done, Duration atMost) throws InterruptedException {
         boolean held = false;
-        for (int i = 0; i < 600 && !(held = done.getAsBoolean()); i++) {
+        for (long i = atMost.toMillis() / STEP.toMillis(); i > 0 && !(held = done.getAsBoolean()); i--) {
             step();
         }
         assertTrue(held);
@@ -124,12 +144,56 @@
 
     /** Runs the loopers for the given time on the clock. */
     void runFor(Duration time) throws InterruptedException {
-        for (long i = time.toMillis() / 100; i > 0; i--) {
+        for (long i = time.toMillis() / STEP.toMillis(); i > 0; i--) {
             step();
         }
     }
 
+    /** The metres from here to the place. */
+    float distanceTo(double[] place) {
+        float[] results = new float[1];
+        Location.distanceBetween(here[0], here[1], place[0], place[1], results);
+        return results[0];
+    }
+
+    /** Sets the device walking from here to the place; each step of runFor or runUntil takes it on. */
+    void walkTo(double[] place, double metresPerSecond) {
+        if (here == null) {
+            throw new IllegalStateException("the device is nowhere to walk from");
+        }
+        if (metresPerSecond <= 0) {
+            throw new IllegalArgumentException("a walk needs a speed: " + metresPerSecond);
+        }
+        destination = place;
+        speed = metresPerSecond;
+    }
+
+    /** Walks the device from here to the place, running the loopers until it is there. */
+    void walk(double[] place, double metresPerSecond) throws InterruptedException {
+        walkTo(place, metresPerSecond);
+        Duration time = Duration.ofMillis((long) Math.ceil(distanceTo(place) / metresPerSecond * 1000));
+        runUntil(this::arrived, time.plus(Duration.ofSeconds(1)));
+    }
+
+    /** Walks the device from here to each place of the route in turn. */
+    void walkAlong(double metresPerSecond, double[]... route) throws InterruptedException {
+        for (double[] place : route) {
+            walk(place, metresPerSecond);
+        }
+    }
+
+    /** Whether the device has no walk left to go. */
+    boolean arrived() {
+        return destination == null;
+    }
+
+    /** Stops the device walking, where it is. */
+    void halt() {
+        destination = null;
+    }
+
     private void step() throws InterruptedException {
+        boolean moved = move();
         if (here != null) {
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
             fix.setLatitude(here[0]);
@@ -137,9 +201,13 @@
             fix.setAccuracy(20);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            if (moved) {
+                fix.setSpeed((float) speed);
+                fix.setBearing(bearing);
+            }
             shadowOf(locations).simulateLocation(fix);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // the SDK's database thread, once it loops
             if ("plot".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
@@ -152,4 +220,24 @@
         }
         Thread.sleep(5);
     }
+
+    /** Moves here a step's way on toward the destination, at the walking speed; whether it moved. */
+    private boolean move() {
+        if (destination == null || here == null) {
+            destination = null;
+            return false;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(here[0], here[1], destination[0], destination[1], results);
+        double stride = speed * STEP.toMillis() / 1000.0;
+        bearing = (results[1] + 360) % 360;
+        if (results[0] <= stride) {
+            here = destination;
+            destination = null;
+        } else {
+            double part = stride / results[0];
+            here = new double[] {here[0] + (destination[0] - here[0]) * part, here[1] + (destination[1] - here[1]) * part};
+        }
+        return true;
+    }
 }
